The cities header in the home screen toolbar always shows whatever string is stored under "cities", even when it is empty or only whitespace. When no city has been chosen, the toolbar shows an empty, blank text line. That wastes space and looks broken. The header should disappear when nothing is chosen and come back as soon as a city is set. It should keep updating on resume and when the page becomes visible. Subclasses whose layout depends on the header always being there need a way to keep the current always-visible behaviour.

Right now the header text is set in three places, each with the same call: `citiesTextView.setText(preferences.getString("cities"))`. The call runs once in onActivityCreated after the presenters are initialised. It runs again in setUserVisibleHint when the page becomes visible and `preferences` is non-null. The third time is in onResume, guarded on `getActivity() != null`. None of the three looks at the value. An empty or blank string goes straight into the TextView, and the view stays visible with nothing useful in it.

This is a gap in the header's own job. Its whole purpose is to show which cities the search covers. When nothing has been picked, a blank strip next to the search and location triggers tells the user nothing. The location trigger (`R.id.icon_right`, posting LocationSearchWithToolbarEvent) still exists regardless. So hiding the header loses no way of choosing a city. It only removes an empty line.

Because the same read happens three times, the first decision is to stop duplicating it. If I put the emptiness check and the visibility toggle into each call site, I would have three copies of slightly longer logic that could drift apart. One place would remember to set the view back to VISIBLE and another would forget. So I pull the refresh into a single protected method, `refreshCitiesHeader()`, and each of the three sites calls it. The onActivityCreated comment currently says "the same 'cities' read is repeated in onResume and setUserVisibleHint". It needs rewording so it describes the shared refresh rather than a raw read. The onResume comment about the activity guard stays true as it is.

The preference key "cities" moves into a private constant, PREF_CITIES, with the same value. The value must not change, because whatever screen writes the chosen cities almost certainly uses that exact key. This class only reads it. Keeping the constant private means nothing outside this class can come to depend on it.

Inside the new method, I treat a value as empty when `TextUtils.isEmpty(cities)` is true or `TextUtils.getTrimmedLength(cities)` is zero. The first check covers both null and "". I don't know for sure what this Preferences wrapper returns for a missing key, probably an empty string, but null is cheap to handle. The second check covers a value made of spaces, which would render as a blank line just like "". The `||` short-circuits, so getTrimmedLength is never reached with null. TextUtils is already part of the platform, so the only new import is `android.text.TextUtils`.

When the value is empty and hiding is allowed, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters because the refresh repeats. A user can start with nothing chosen, so the header is gone, then pick a city on another screen and come back. onResume or setUserVisibleHint then has to bring the header back, and merely setting the text on a GONE view would not. I chose GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank gap.

The option is a protected `isCitiesHeaderHiddenWhenEmpty()` that returns true. A subclass can return false to get exactly today's behaviour, where the header is always visible and shows the string as stored. This is the natural extension point here: the class already leaves the presenters and the adapter to subclasses through protected getters. A subclass whose toolbar layout anchors other views to the header would otherwise see its layout shift when the header goes. I considered a constructor argument or a field setter, but fragments are recreated by the framework with a no-argument constructor, so an overridable method is the safer fit.

Centralising the refresh also tightens a real fragility in setUserVisibleHint. Its javadoc already says a pager can call it before the fragment is created or injected. The existing guard only checks `preferences != null`. If injection has already happened but the view has not been created yet, `citiesTextView` is still null, and `setText` would throw. The new method returns early when either `citiesTextView` or `preferences` is null. So the call site in setUserVisibleHint becomes just `if (isVisibleToUser)` followed by the refresh, with a short comment saying the guards now live inside. A caller that gets an early visibility hint now has nothing happen instead of a crash. The header then gets populated anyway when onActivityCreated runs.

A couple of concrete values make the difference clear. With "Madrid" stored, the header today shows "Madrid" and is visible. Under the new code it shows "Madrid", and visibility is set to VISIBLE, so nothing changes for the common case. With "" stored, today the header is visible and blank. Under the new code its text is cleared and it becomes GONE. With "   " stored, today it shows three spaces, which looks blank. Under the new code it is GONE as well. If a subclass overrides `isCitiesHeaderHiddenWhenEmpty()` to return false, all three cases behave exactly as they do today, because the text is set unchanged and the view stays VISIBLE.

Some things stay as they are. The order in onActivityCreated is untouched: initAdapter, the presenter inits, the header, bus registration, then activateToolbar. The favourites refresh and the homescreen presenter resume in setUserVisibleHint keep their own guards. onResume keeps its activity guard. The stored string is still displayed verbatim when it is non-blank. I deliberately do not trim it for display. Trimming would change what users see today for values with stray spaces, and the task does not ask for that.

A test should pin down a few things. First, a blank and an empty stored value both leave the header GONE, and a non-blank value leaves it VISIBLE with exactly that text. Second, moving from empty to non-empty between two refreshes flips the view back to VISIBLE. Third, with the hiding option overridden to false, an empty value leaves the view VISIBLE with empty text. Finally, calling setUserVisibleHint(true) on a fragment whose preferences are injected but whose view is not yet created does not throw. That last check is the case the old guard missed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,10 @@
 
     public static final String TAG = "TagHomescreenWithToolbarFragment";
     /**
+     * Preference key under which the chosen cities are stored; it is only read here.
+     */
+    private static final String PREF_CITIES = "cities";
+    /**
      * Injected before the lifecycle callbacks run; it is used both to post the search and location
      * events and to receive favourite changes.
      */
@@ -127,9 +132,9 @@
         // openReengageFeedbackDialog and expandForm are reached.
         getHomescreenPresenter().init(this);
 
-        // The same "cities" read is repeated in onResume and setUserVisibleHint, so the header
-        // picks up a value changed on another screen.
-        citiesTextView.setText(preferences.getString("cities"));
+        // The same header refresh is repeated in onResume and setUserVisibleHint, so the header
+        // picks up a value changed on another screen and hides itself once nothing is chosen.
+        refreshCitiesHeader();
 
         // Paired with the unregister in onDestroyView, as this runs again for a recreated view.
         bus.register(favoriteChangeListener);
@@ -158,8 +163,9 @@
         if (isVisibleToUser && getFavouritesPresenter() != null) {
             getFavouritesPresenter().refresh();
         }
-        if (isVisibleToUser && preferences != null) {
-            citiesTextView.setText(preferences.getString("cities"));
+        if (isVisibleToUser) {
+            // Guarded inside on both the injected preferences and the bound header view.
+            refreshCitiesHeader();
         }
         if (isVisibleToUser && getHomescreenPresenter() != null) {
             getHomescreenPresenter().resume();
@@ -181,6 +187,36 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reads the stored cities string into the header. When the value is empty or blank and
+     * {@link #isCitiesHeaderHiddenWhenEmpty()} allows it, the header is hidden instead of showing
+     * an empty line; otherwise the value is shown unchanged and the header is made visible again.
+     * Does nothing before injection or before the view is bound, which is the case when a pager
+     * calls setUserVisibleHint early.
+     */
+    protected void refreshCitiesHeader() {
+        if (citiesTextView == null || preferences == null) {
+            return;
+        }
+        String cities = preferences.getString(PREF_CITIES);
+        boolean empty = TextUtils.isEmpty(cities) || TextUtils.getTrimmedLength(cities) == 0;
+        if (empty && isCitiesHeaderHiddenWhenEmpty()) {
+            citiesTextView.setText(null);
+            citiesTextView.setVisibility(View.GONE);
+            return;
+        }
+        citiesTextView.setText(cities);
+        citiesTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the cities header is hidden while no city is chosen. Subclasses that anchor other
+     * toolbar views to the header, or that want it always visible, can return false.
+     */
+    protected boolean isCitiesHeaderHiddenWhenEmpty() {
+        return true;
     }
 
     @Override
@@ -323,7 +359,7 @@
 
         // Guarded on the activity so the cities header is only refreshed while attached.
         if (getActivity() != null) {
-            citiesTextView.setText(preferences.getString("cities"));
+            refreshCitiesHeader();
         }
     }
 
